Both tests of the documents screen's chat mode repeat the same steps after tapping Send: check the result code, then dig the "doc" list out of the captured result with an unchecked cast. State that hand-over once, so the two tests cannot drift apart and each says only what its list must hold. Also, when Send hands back no intent or no list, the tests currently die with a bare NullPointerException; they should fail as a check that says which one is missing. Every existing check must stay, and the screen itself must not change.

Both tests end with the same sequence. They click R.id.btnPaperClipSend, assert that shadowOf(docs).getResultCode() equals Activity.RESULT_OK, and then read shadowOf(docs).getResultIntent().getSerializableExtra("doc") through a cast to List<CloudMediaBean>. Only after that do they differ: one expects a single bean with a known cloudId and a cloudType of "2", the other expects an empty list. The shared part is the contract between this screen and the single chat, and it is written out twice.

The repetition has a cost beyond length. The key "doc" and the list type appear in each test, so a change to the hand-over has to be made in two places, and one could easily be missed. Because the cast from a Serializable to a generic list is unchecked, both test methods also carry @SuppressWarnings("unchecked"). That silences the warning for the whole of each body, although only one expression in each needs it.

The second weakness is how the tests fail. The comment in sendWithNothingTicked admits that a null extra would make isEmpty throw. That does turn the test red, but with a NullPointerException from a line that chains several calls, so the reader has to work out whether the intent or the extra was null. The ticked case has the same problem, less visibly: a missing extra gets through the cast as null, and picked.size() throws on the next line.

I will put the sequence into one private static helper, send, which takes the MEDocumentActivity and returns the list the chat would receive. It sits next to fromChat, which already plays the same role for opening the screen, so the class gets a matching pair: one helper opens the screen as the chat does, the other sends as the chat sees it. The click, the RESULT_OK assertion and the cast move there unchanged, and the suppression moves with the cast, so neither test method needs it any more.

Inside the helper I hold the result intent in a local variable and assert that it is not null before reading the extra, then assert the same of the list. Each assertion has a short message naming what is missing. This is the right place for them because both conditions hold for every Send, whatever was ticked. What depends on the case, the size and the contents, stays in the tests. Putting the size check into the helper as a parameter would be possible, but it would hide the one thing that tells the two tests apart.

Take the ticked case with notes.pdf. Today the test clicks Send, sees RESULT_OK, gets a list of one bean and compares its cloudId with the one in the upload response and its cloudType with "2". With the helper, send(docs) performs the same click and the same result check and returns the same one-element list, and the same three assertions follow. Since the bean is read twice, I give it a local name rather than calling picked.get(0) each time, and I move the comment about cloudId and cloudType above both of the assertions it describes.

Now take the case with nothing ticked. When the screen returns an empty list, isEmpty gives true and the test passes, before and after. Suppose instead the screen set RESULT_OK with an intent that had no "doc" extra. Under the present lines getSerializableExtra returns null, the cast accepts it and isEmpty throws a NullPointerException. Under the new ones the helper stops with an AssertionError whose message says that Send returned no "doc" list. If the intent itself were null, the message would say that Send returned no intent. In both situations the test is red today and stays red; only the explanation improves.

I considered a shared @Before step that opens the screen and sends, and decided against it. The ticked test has to tick its document between opening the screen and tapping Send, so the steps cannot simply run ahead of every test. I also leave the Peer handling in the ticked test alone: it appears once, and closing the device sooner might matter to the upload, which would need checking for no gain here.

Some text has to follow the code. The header comment says that each test taps Send and reads the result code and the extra itself, which stops being true, so it should describe what send does and leave the tests with the contents of the list. The comment about isEmpty throwing on null also becomes false and needs replacing, because by then the helper has already ruled null out. The only new import is assertNotNull, from the same JUnit class the other assertions come from.

What the tests have to pin down does not shrink. RESULT_OK, the size of one, the cloudId, the cloudType and the emptiness are all still asserted, and the presence of the intent and of the list becomes an explicit check in both cases. No further test is needed, since the helper is exercised by both existing ones. A later test for this mode, say with two ticked documents, would only need to tick, call send and look at the list.

@@ -1,8 +1,9 @@
 /*
  * Drives the documents screen in the mode a single chat opens it, where Send hands the ticked
  * documents back to the caller. fromChat builds the launch intent and waits for the lists to load.
- * Each test first logs in a fresh user, taps Send, then reads the result code and the serializable
- * "doc" extra that Robolectric captured from setResult.
+ * Each test first logs in a fresh user and gets its screen from fromChat. send taps Send, checks the
+ * result code and hands over the serializable "doc" extra that Robolectric captured from setResult,
+ * so a test only states what that list has to hold.
  */
 package com.fenvanix.drivedocs;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,24 @@
 		return docs;
 	}
 
+	/**
+	 * Tap Send and give back what the chat receives: the list under its "doc" key. Every Send has
+	 * to end in RESULT_OK with that list present, whatever was ticked, so both are checked here.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<CloudMediaBean> send(MEDocumentActivity docs)
+	{
+		TestSupport.click(docs, R.id.btnPaperClipSend);
+		assertEquals(Activity.RESULT_OK, shadowOf(docs).getResultCode());
+		Intent result = shadowOf(docs).getResultIntent();
+		assertNotNull("Send returned no intent", result);
+		// The extra is typed as a plain Serializable, hence the unchecked cast.
+		List<CloudMediaBean> picked = (List<CloudMediaBean>) result.getSerializableExtra("doc");
+		assertNotNull("Send returned no \"doc\" list", picked);
+		return picked;
+	}
+
 	/** Tick a document, Send: it goes back under the key the single chat reads ("doc"). */
-	@SuppressWarnings("unchecked")
 	@Test public void tickedDocumentGoesBackToTheChat() throws Exception
 	{
 		Docs.loggedIn("cm");
@@ -65,26 +83,22 @@
 			JSONObject up = Peer.upload(device.id, "notes.pdf", "8", Files.readAllBytes(Docs.devicePdf("tmp.pdf").toPath()));
 			MEDocumentActivity docs = fromChat();
 			Docs.tick(docs, R.id.medxDocGridView, "notes.pdf");
-			TestSupport.click(docs, R.id.btnPaperClipSend);
-			assertEquals(Activity.RESULT_OK, shadowOf(docs).getResultCode());
-			List<CloudMediaBean> picked = (List<CloudMediaBean>) shadowOf(docs).getResultIntent().getSerializableExtra("doc");
+			List<CloudMediaBean> picked = send(docs);
 			assertEquals(1, picked.size());
-			assertEquals(up.getString("cloudId"), picked.get(0).cloudId);
 			// The picked bean must carry the uploaded cloudId and a cloudType of "2".
-			assertEquals("2", picked.get(0).cloudType);
+			CloudMediaBean sent = picked.get(0);
+			assertEquals(up.getString("cloudId"), sent.cloudId);
+			assertEquals("2", sent.cloudType);
 		}
 	}
 
 	/** Send with nothing ticked: the chat gets an empty list, not a crash. */
-	@SuppressWarnings("unchecked")
 	@Test public void sendWithNothingTicked()
 	{
 		Docs.loggedIn("cn");
-		MEDocumentActivity docs = fromChat();
-		TestSupport.click(docs, R.id.btnPaperClipSend);
-		assertEquals(Activity.RESULT_OK, shadowOf(docs).getResultCode());
-		// Nothing ticked still gives RESULT_OK and a list that is empty, not null; a null extra
-		// would make isEmpty throw here.
-		assertTrue(((List<CloudMediaBean>) shadowOf(docs).getResultIntent().getSerializableExtra("doc")).isEmpty());
+		// Nothing ticked still gives RESULT_OK and a list that is empty, not null; send has checked
+		// the first and the last of these, so only the emptiness is left.
+		List<CloudMediaBean> picked = send(fromChat());
+		assertTrue(picked.isEmpty());
 	}
 }
